The unfiltered load of position rejection reasons is written twice: once for the opening load and again for a search whose text has been cleared. The two copies can drift apart. The methods the view calls are also split between two sections with the same heading, and the callback section markers are repeated, so related code is hard to follow. Choose between the full and the filtered load in one place, and group the view-facing methods together. The view must see no difference in queries, the automatic empty reason, Done or logging.

The presenter has two routes to the same repo call. getRejectReasonList calls mRepo.getPositionRejectReasons(this) directly, and filtrateItemsByName makes the identical call when its text is empty. Only non-empty text goes to getPositionRejectReasonsByName. So the rule that no filter means the full list is half written in one method and half in the other, and a change to the unfiltered load has to be made twice.

The layout hides this. One "Interactions with Views" section holds getRejectReasonList and the isAfterSearch accessors, and a second section with the same heading holds onDoneBtnClicked and filtrateItemsByName, after the callbacks. The callback markers also appear as closers with exactly the same text as their openers. At the boundary between the two callback groups, a reader meets a RepoListener marker directly followed by an ItemListener marker and has to work out which one starts something.

The obvious shortcut is to let filtrateItemsByName call getRejectReasonList when the text is empty. I don't want that, because getRejectReasonList starts with LOG.debug and filtrateItemsByName does not log at all. Clearing the search box would then produce a debug call that does not happen today. It is a small difference, but a cleanup should not introduce it.

The opposite shortcut is worse. If getRejectReasonList delegated to filtrateItemsByName with empty text, the opening load would set isAfterSearch to true. The receive callback sends an empty ReasonModel only when isAfterSearch is false and the list is empty, so an opening load with no reasons would stop sending it. The flag records that the user has searched, and the opening load must not touch it.

I therefore put the choice in a private function, queryReasons, which does nothing except pick the repo call. Its text parameter is nullable and defaults to null, so the opening load can ask for everything without passing a made-up search string. The two public methods keep what is specific to them: getRejectReasonList keeps its debug call, and filtrateItemsByName sets the flag before it queries. That order matters if the repo ever answers synchronously, so I keep the assignment first and move its comment along with it.

For the opening load, the present code calls getPositionRejectReasons(this) and leaves the flag alone. With the new code, queryReasons receives null, isNullOrEmpty is true, and the same call goes out with the same listener. For a search for "dam", the present code sets the flag, builds "%dam%" and calls getPositionRejectReasonsByName with that pattern. The new code sets the flag, and queryReasons passes the same "%dam%" string, now built directly in the argument instead of through a local variable.

The check has to stay one for emptiness and not become one for blankness. Today, filtrateItemsByName with empty text sets the flag and requests the full list, while a single space is not empty and is sent as the pattern "% %". isNullOrEmpty keeps both results. isNullOrBlank would look similar but would turn a search for a space into a full load, which changes what the view receives. I also leave percent signs in the typed text alone, because they already reach the pattern as typed.

onDoneBtnClicked moves up to join the other view-facing methods with its body unchanged. It still checks that the lateinit selectedReason is initialized, sends it if so, and otherwise calls showInfoView(0). The dialog calls getRejectReasonList and filtrateItemsByName, and the generated binding calls onDoneBtnClicked, so those names, parameters and visibilities all stay as they are. isAfterSearch and setAfterSearch also keep their signatures, since other code may use them and turning them into a property would break Kotlin callers that use the function syntax.

With the view methods in one section, the second heading has no purpose, and neither do the closing callback markers. Each section then starts at its marker and runs to the next one, and the query helper gets a short section of its own at the end of the class. I also add a sentence to the comment at the top of the file saying that both kinds of load go through queryReasons, so a reader knows where the repo call is chosen.

A test should pin down which repo call each entry point makes and what happens to the flag. After getRejectReasonList, the unfiltered call is made and isAfterSearch() is still false, so an empty result sends an empty ReasonModel. After filtrateItemsByName with empty text, the same unfiltered call is made but isAfterSearch() is true, so an empty result sends nothing. A search for "dam" must reach getPositionRejectReasonsByName with "%dam%". The repo probably has to be mocked for this, because the presenter does not take it as an argument in any of these methods.

@@ -3,6 +3,7 @@
  * pick one to send back. The presenter registers as a repo listener while attached, so results
  * arrive in onReceivePositionRejectReasons. Clicks store selectedReason, and onDoneBtnClicked
  * confirms it. Searching sets isAfterSearch, which changes how an empty result is handled.
+ * The opening load and every search go through queryReasons, which picks the repo call.
  */
 package com.calvinix.quick_start.app.ui.task.fragments.details.dialogs.positon_rejection_list
 
@@ -44,8 +45,14 @@
 
     fun getRejectReasonList() {
         LOG.debug("")
-        mRepo.getPositionRejectReasons(this)
+        queryReasons()
+    }
 
+    fun filtrateItemsByName(text: String) {
+        // Set before querying and never reset here, so clearing the search text later still cannot
+        // trigger the auto-send of an empty reason.
+        isAfterSearch = true
+        queryReasons(text)
     }
 
     fun isAfterSearch(): Boolean {
@@ -55,28 +62,6 @@
     fun setAfterSearch(isAfterSearch: Boolean) {
         this.isAfterSearch = isAfterSearch
     }
-
-    /* <RepoListener> callbacks */
-
-    override fun onReceivePositionRejectReasons(items: List<ReasonModel>) {
-        mView?.initRecycler(items)
-        // If the unfiltered load returns nothing, an empty ReasonModel is sent at once instead of
-        // waiting for a pick. After a search, an empty list only empties the recycler.
-        if(!isAfterSearch && items.isEmpty()) mView?.sendSelectedReason(ReasonModel())
-    }
-
-    /* <RepoListener> callbacks */
-
-    /* <ItemListener callbacks> */
-
-    override fun onItemClicked(item: ReasonModel) {
-        selectedReason = item
-        mView?.setReasonText(item.reasonText)
-    }
-
-    /* <ItemListener callbacks> */
-
-    /* Interactions with Views */
 
     fun onDoneBtnClicked() {
         LOG.debug("")
@@ -89,16 +74,32 @@
         }
     }
 
-    fun filtrateItemsByName(text: String) {
-        // Set before querying and never reset here, so clearing the search text later still cannot
-        // trigger the auto-send of an empty reason.
-        isAfterSearch = true
-        if(text.isEmpty()){
+    /* <RepoListener> callbacks */
+
+    override fun onReceivePositionRejectReasons(items: List<ReasonModel>) {
+        mView?.initRecycler(items)
+        // If the unfiltered load returns nothing, an empty ReasonModel is sent at once instead of
+        // waiting for a pick. After a search, an empty list only empties the recycler.
+        if(!isAfterSearch && items.isEmpty()) mView?.sendSelectedReason(ReasonModel())
+    }
+
+    /* <ItemListener callbacks> */
+
+    override fun onItemClicked(item: ReasonModel) {
+        selectedReason = item
+        mView?.setReasonText(item.reasonText)
+    }
+
+    /* Repo queries */
+
+    // Without a text the full list is requested. Leaves isAfterSearch alone, because the opening
+    // load must not count as a search.
+    private fun queryReasons(text: String? = null) {
+        if(text.isNullOrEmpty()){
             mRepo.getPositionRejectReasons(this)
         }else {
             // Wraps the text for a substring match, e.g. "dam" becomes "%dam%".
-            val name = "%$text%"
-            mRepo.getPositionRejectReasonsByName(name, this)
+            mRepo.getPositionRejectReasonsByName("%$text%", this)
         }
     }
 }
